On the settings screen, the training notification is applied more often than the user asks for. Opening the screen with the setting on posts the notification again. Tapping the notification row saves the setting and shows or cancels the notification twice. The switch is only set when the screen is built, so a value changed elsewhere is not picked up on return. In the unit dialog, if both buttons end up checked, ok silently saves nothing. Each action should apply exactly once, and what the screen shows should always match what is saved.

Today `initViews` attaches the switch listener first and only then calls `setChecked` with the saved `sp_notification_switch` value, which defaults to true. The comment above the listener already points out the side effect. When the saved value is true, the switch moves from unchecked to checked, so the listener fires, writes true back and calls `NotificationHelper.showTrainNotification`. Simply opening settings therefore re-posts the training notification. Since `NotificationHelper` builds an intent that leads back to this activity, the screen is probably reached from the notification itself as well, and each of those visits posts it again.

The row click on `R.id.h8` keeps its own copy of the same rule. It reads the preference, writes the flipped value, shows or cancels the notification, and then calls `notificationSwitch.setChecked(!currentSetting)`. Because the switch normally shows the old value, that call fires the listener, which writes the same value again and repeats the show or cancel. Every row tap therefore does the work twice. Worse, the row acts on the saved value and not on what the switch shows, so if the two ever differ, the tap and the switch disagree about what "toggle" means.

The cause is that two code paths each own the preference and the notification. The switch is never re-read after `initViews`, so nothing brings the two back into step. My plan is to give that job to a single place. Only the switch listener writes the preference and shows or cancels the notification, through one small method, `applyNotificationSetting`. The row tap becomes `notificationSwitch.toggle()`, so it goes through the listener like a direct tap on the switch. The notification then changes once per real change.

Moves made from code to match the saved value must not count as user changes. I add a `syncingNotificationSwitch` flag, and the listener returns early while it is set. The `syncNotificationSwitch` method reads the preference and returns at once if the switch already agrees. Otherwise it sets the flag, calls `setChecked` and clears the flag. I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again, but that needs the lambda kept in a field and repeated wiring. The flag is plainer and matches how the file already uses lambdas inline.

`initViews` calls `syncNotificationSwitch` before the listener is attached, so the first sync can never fire it anyway. I also override `onResume` to call the sync again. If the preference changes while the screen is in the background, the switch catches up when the user returns, without posting or cancelling anything. This relies on `initViews` having run before the first `onResume`, which is probably so because the base activity probably calls it during creation. I also assume the base class leaves `onResume` protected. Both still have to be checked when building.

A worked example: the saved value is true and the switch starts unchecked. Under the present lines, opening the screen writes true and shows the notification. Under the new lines, the sync sees unchecked against true, moves the switch while the flag is set, and nothing is written or shown. Now the user taps the row. Today that writes false, cancels, moves the switch, and the listener writes false and cancels again. Afterwards, `toggle()` moves the switch to unchecked, and the listener writes false and cancels exactly once.

Tapping the switch directly behaves as it does now: one write and one show or cancel. Starting with the saved value false and the switch unchecked, nothing fires either before or after the change. One difference a user sees is that merely visiting settings no longer re-posts the notification. That is the point of the task, and the header comment has to say so.

State restore after a rotation may set the switch's checked state after the listener is attached. The restored value equals the saved one, though, because every user change writes through immediately. So `setChecked` sees no change and the listener stays quiet. Even if it fired, it would only re-apply the value the user already chose, and the `onResume` sync follows it regardless.

The unit dialog has a related gap. The positive button saves only when exactly one of `rButton1` and `rButton2` is checked, which suggests the two buttons are not made exclusive by their layout. If the user checks the second button while the first is also checked, ok leaves `sp_weight_and_height_unit` unchanged. The dialog then closed on a choice that was thrown away.

I give each button an `OnCheckedChangeListener` that unchecks the other when it becomes checked. A radio button cannot be unchecked by tapping it, so after the initial state, exactly one is always checked. If the buttons do sit in a group, these listeners are separate from the group's own internal hook and simply agree with it. The ok handler can then save `rButton1.isChecked() ? 1 : 2` without conditions. The initial state keeps the documented default: unset reads as 2, and any value other than 1 checks the second button. I write that as `type == 1` and `type != 1` in place of the three-way switch, which did the same thing.

An example for the dialog: the stored unit is 1, so the first button starts checked. The user taps the second. Today, with ungrouped buttons, both are checked and ok saves nothing, so the unit stays 1. With the new lines, the first button is unchecked and ok saves 2. If the stored value is something odd, such as 3, both versions check the second button and ok saves 2. Cancel still only closes the dialog. The preference keys and the values 1 and 2 stay as they are, so saved data keeps its meaning.

Tests should pin down four things. Opening the screen with the setting true calls neither show nor cancel and writes nothing. A row tap flips the preference and calls cancel or show exactly once. Changing the preference and then resuming moves the switch without touching the notification. In the dialog, checking one button always unchecks the other, and ok saves the unit that the dialog shows.

The unused `tapCount` and `run` stay as they are. The class keeps its name and its public surface, so the existing intents that open it behave as before.

@@ -1,9 +1,14 @@
 /*
  * Runs the settings screen: rate the app, send feedback email, open the website, open About,
  * toggle the training notification and pick the height and weight unit. Notification state lives
- * in the sp_notification_switch preference, which defaults to true. Both the switch and its row
- * keep that preference in step with showing or cancelling the notification. The unit picker reads
- * and writes sp_weight_and_height_unit, with 1 and 2 for the two radio buttons.
+ * in the sp_notification_switch preference, which defaults to true. Every change to it goes
+ * through the switch listener: tapping the row only moves the switch, and the listener writes the
+ * preference and shows or cancels the notification once per real change. The switch is set from
+ * the saved value when the screen is built and again on every resume, without firing the
+ * listener, so opening the screen does not show the notification again and a value changed
+ * elsewhere is picked up. The unit picker reads and writes sp_weight_and_height_unit, with 1 and
+ * 2 for the two radio buttons. The two buttons exclude each other, so ok always saves the one
+ * that is checked.
  */
 package com.lannera.reports.act;
 
@@ -33,6 +38,9 @@
     private int tapCount = 0;
     private Handler handler;
     SwitchCompat notificationSwitch;
+    // True while the switch is moved from code to match the saved value. The switch listener
+    // ignores those moves, so they neither write the preference nor touch the notification.
+    private boolean syncingNotificationSwitch = false;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +58,16 @@
         findViewById(R.id.h8).setOnClickListener(this);
         findViewById(R.id.j1).setOnClickListener(view -> showUnitDialog());
         notificationSwitch = findViewById(R.id.ko);
-        // The listener is attached before the setChecked call below. Opening the screen with the
-        // saved value true changes the switch, which fires this listener: it writes true again and
-        // shows the notification. A saved false leaves the switch unchanged, so nothing fires.
+        // The switch is moved to the saved value before the listener is attached, so opening the
+        // screen neither writes the preference nor shows the notification again.
+        syncNotificationSwitch();
+        // The only place that applies a change: taps on the switch and on its row both end here.
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppUtils.setBooleanPreference(this, "sp_notification_switch", true);
-                NotificationHelper.showTrainNotification(SettingsActivity.this);
+            if (syncingNotificationSwitch) {
+                return;
             }
-            else {
-                AppUtils.setBooleanPreference(this, "sp_notification_switch", false);
-                NotificationHelper.cancelTrainNotification(SettingsActivity.this);
-            }
-        });
-        notificationSwitch.setChecked(AppUtils.getBooleanPreference(this, "sp_notification_switch", true));
+            applyNotificationSetting(isChecked);
+        });
     }
 
     private void showUnitDialog() {
@@ -75,32 +79,29 @@
 
         // Unset defaults to 2. Any value other than 1 checks the second button.
         int type = AppUtils.getIntPreference(SettingsActivity.this, "sp_weight_and_height_unit", 2);
-        switch (type){
-            case 1:
-                rButton1.setChecked(true);
+        rButton1.setChecked(type == 1);
+        rButton2.setChecked(type != 1);
+
+        // Checking one button unchecks the other, so the dialog always shows exactly one unit and
+        // ok always has a choice to save. A radio button cannot be unchecked by tapping it.
+        rButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
                 rButton2.setChecked(false);
-                break;
-            case 2:
+            }
+        });
+        rButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
                 rButton1.setChecked(false);
-                rButton2.setChecked(true);
-                break;
-            default:
-                rButton1.setChecked(false);
-                rButton2.setChecked(true);
-                break;
-        }
+            }
+        });
 
         unitDialog.setView(dialogView);
         // Cancel has no listener, so it only closes the dialog.
         unitDialog.setNegativeButton("cancel", null);
         unitDialog.setPositiveButton("ok", (dialogInterface, i) -> {
-            // Saves only when exactly one button is checked. Otherwise the stored unit is left as
-            // it was.
-            if (rButton1.isChecked() && !rButton2.isChecked()) {
-                AppUtils.setIntPreference(SettingsActivity.this, "sp_weight_and_height_unit", 1);
-            } else if (rButton2.isChecked()&& !rButton1.isChecked()) {
-                AppUtils.setIntPreference(SettingsActivity.this, "sp_weight_and_height_unit", 2);
-            }
+            // Exactly one button is checked here, so ok always saves the unit the dialog shows.
+            int chosen = rButton1.isChecked() ? 1 : 2;
+            AppUtils.setIntPreference(SettingsActivity.this, "sp_weight_and_height_unit", chosen);
         });
         unitDialog.show();
     }
@@ -131,25 +132,50 @@
         } else if (v.getId() == R.id.r) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v.getId() == R.id.h8){
-            // Flips the saved value and shows or cancels the notification here, then moves the
-            // switch. When the switch was showing the old value, moving it fires the switch
-            // listener, which writes the same value and repeats the show or cancel call.
-            boolean currentSetting = AppUtils.getBooleanPreference(this, "sp_notification_switch", true);
-            if (currentSetting){
-                AppUtils.setBooleanPreference(this, "sp_notification_switch", false);
-                NotificationHelper.cancelTrainNotification(SettingsActivity.this);
-            }
-            else{
-                AppUtils.setBooleanPreference(this, "sp_notification_switch", true);
-                NotificationHelper.showTrainNotification(SettingsActivity.this);
-            }
-            notificationSwitch.setChecked(!currentSetting);
+            // Tapping the row only moves the switch. The switch listener then writes the
+            // preference and shows or cancels the notification, once.
+            notificationSwitch.toggle();
         }
     }
 
     @Override
     public void run() {
         tapCount = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved value may have changed while the screen was in the background, so the switch
+        // is moved to match it without applying anything.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Moves the switch to the saved notification setting. The switch listener ignores this move,
+     * so nothing is written and the notification is left as it is.
+     */
+    private void syncNotificationSwitch() {
+        boolean enabled = AppUtils.getBooleanPreference(this, "sp_notification_switch", true);
+        if (notificationSwitch.isChecked() == enabled) {
+            return;
+        }
+        syncingNotificationSwitch = true;
+        notificationSwitch.setChecked(enabled);
+        syncingNotificationSwitch = false;
+    }
+
+    /**
+     * Saves the notification setting and shows or cancels the training notification to match.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        AppUtils.setBooleanPreference(this, "sp_notification_switch", enabled);
+        if (enabled) {
+            NotificationHelper.showTrainNotification(SettingsActivity.this);
+        }
+        else {
+            NotificationHelper.cancelTrainNotification(SettingsActivity.this);
+        }
     }
 
     private void sendFeedbackEmail()
